When an update's installer has already been downloaded in this session, checking for updates again still offers a download, and accepting it fetches the same file again into another temporary file. A user who put the update off should be taken straight to the ready-to-install dialog, and asking to download that same installer again should show the dialog without fetching. A later check must not change which version or message a running download ends up with. Asking to download after a check that found nothing should do nothing, instead of fetching an earlier offer.

The state about updates is a handful of loose fields: `offeredVersion`, `offeredMessage` and `downloadUrl` describe what the service last offered, while `installer` and `installerArgs` describe what has been fetched. Nothing ties the second group to the first. Once a file is in, the manager knows that it has an installer, but not which version it is for, so it has no way to notice that the version being offered now is one it already holds.

The consequence shows in `performManualUpdateCheck`. When a version is found, it only chooses between `MandatoryUpdateDialog` and `DownloadWithSkipDialog`, and both are about downloading. The main window starts an automatic check by itself, and the name `UpdateTrigger.AUTOMATIC` together with the comment about files the program fetched by itself tells me that an installer is often already there when the user goes looking. That user is asked to download something that is sitting on disk.

`downloadUpdates` does not help either. Its guard is `downloading || downloadUrl == null`, which stops two simultaneous downloads but not two in a row. After the first one finishes, a second request creates a new temporary file, copies the whole body again and points `installer` at the new file. The earlier file stays behind with nothing referring to it.

Take a service that answers with version 5.1, message "Fixes" and some download address A. Under the present lines the first download produces a file named after update-5.1, and `installer` refers to it. The user puts it off and checks again; the same answer comes, the download dialog opens, and accepting it requests A a second time. Under the new lines the second check compares version 5.1 and address A with the offer recorded beside the installer, finds them equal and the file present, and opens `UpdateReadyDialog` with "Fixes" at once. A is requested once.

The loose fields have a second weakness. The download runs with `offeredVersion`, `offeredMessage` and `downloadUrl` read at different moments: the address when the request is built, the version when the file is created, the message when the dialog is built on the UI thread. A check that completes in between changes them. If 5.1 is being fetched and a check then brings 5.2 with the message "More fixes", the present code shows the 5.1 installer under the text "More fixes". If the check brings a 204 instead, the file name is built from a null version.

Both problems have the same root, so I prefer to fix the shape of the state over adding another flag. I gather version, message and address into a small immutable `Offer`, replace it as a whole on each check, and remember next to `installer` the offer it came from. The download takes the offer once, under the lock, and uses that one throughout. With 5.1 in flight and 5.2 announced, the dialog then says "Fixes", which is the text for the file it is about to install.

A narrower alternative is to store only the version of the installer and compare that. It would cover the common case, but would leave the mixed reads alone, and it would also treat a rebuilt installer published under the same version at another address as already fetched. Comparing version and address together costs one more condition and avoids that. The message is deliberately not part of the comparison: a reworded message does not make the file different, and the dialog simply shows the newer wording.

I also considered keeping the downloaded path in the settings so that it survives a restart. That adds stored data with its own questions about stale paths, and the repeated download within one run is the awkwardness I can see here. The memory therefore lasts as long as the program does, and nothing new is saved.

The file is temporary, so it can disappear while the program runs, for instance through a cleanup of the temporary folder. That is why knowing the offer is not enough and I also ask `Files.isRegularFile(installer)`. If the file is gone, the manual check falls back to the download dialogs and `downloadUpdates` fetches afresh. The installer and its offer are only ever set together under the lock, so when the offer matches, the path is not null.

For the check itself I keep `check()` with its boolean result, since the tests in the same package probably rely on it, and let it delegate to a private method that returns the offer or null. The manual check needs the actual offer and not just a yes: reading the field afterwards could give it the result of another check, including null. The two cases that yield nothing, a 204 and a version that equals the current or skipped one, both clear the offer. The reminder bookkeeping for a new version stays as it is.

Clearing the offer does change one thing a caller can notice. Today `offeredVersion` becomes null on a 204, but `downloadUrl` keeps its old value, so a later `downloadUpdates` passes the guard and fetches an offer that has been withdrawn. With a single offer, the guard sees null and returns. I think that matches what the method promises, which is to download the offered version, and it is worth stating openly because it is a difference in behaviour.

Inside `downloadUpdates` the order of the guards matters. A running download still wins, so a second request meanwhile is ignored as before. Only then do I look for an installer that is already in, which covers a download dialog that was opened while the fetch was still going and accepted after it finished. In that case the arguments of the new request replace the remembered ones, because the caller means those to be used. For a real download the arguments are now recorded when the file arrives, so a failed attempt no longer changes the arguments of an installer that came in earlier.

The choice between `InstallWithSkipDialog` and `UpdateReadyDialog` moves into one private method, as both the reuse path and the finished download need it. The manual check passes `UpdateTrigger.MANUAL`, so it gets `UpdateReadyDialog`. That dialog already consults `getRemindMeLaterCount()`, so a version whose reminders are used up probably stays mandatory on this route too. The cost is that this dialog probably has no skip choice, which the automatic one offers. `skipThisVersion` follows the last check exactly as it does now, only reading the offer once.

Tests should use a local service that counts requests. One should download 5.1, ask for it again and expect a single fetch; another should delete the file in between and expect two. A third should offer 5.1 at a different address and again expect a new fetch. Then a check answered with 204 followed by `downloadUpdates` should cause no fetch at all. Finally, a response held open while another check announces 5.2 should still end in a dialog with the message of 5.1. As the manager is a single shared instance, tests that reuse a version and an address will now share the installer, so each should use its own version.

@@ -58,16 +58,33 @@
     private final PropertyStore store = PreferencesManager.getInstance().getStore("Updates");
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
-    /** The version offered by the last check, null when there is none. */
-    private String offeredVersion;
-    private String offeredMessage;
-    private String downloadUrl;
-    /** The installer once downloaded, with the arguments it is to be run with. */
+    /** What the last check offered, null when there is nothing to offer. */
+    private volatile Offer offer;
+    /** The installer once downloaded, with the offer it came from and the arguments it is to be run with. */
     private Path installer;
+    private Offer installerOffer;
     private List<String> installerArgs = List.of();
     private boolean downloading;
     private boolean installOnExit;
 
+    /** A version offered by the update service. */
+    private static final class Offer {
+        private final String version;
+        private final String message;
+        private final String downloadUrl;
+
+        Offer(String version, String message, String downloadUrl) {
+            this.version = version;
+            this.message = message;
+            this.downloadUrl = downloadUrl;
+        }
+
+        /** @return true when both offers lead to the same installer, whatever their messages say */
+        boolean sameInstaller(Offer other) {
+            return other != null && version.equals(other.version) && downloadUrl.equals(other.downloadUrl);
+        }
+    }
+
     private UpdateManager() {
     }
 
@@ -80,26 +97,30 @@
      * outcome: the server error dialog, a "no update" note, or the download dialog.
      */
     public void performManualUpdateCheck() {
-        boolean found;
+        Offer found;
         try {
-            found = check();
+            found = findOffer();
         } catch (IOException | InterruptedException | RuntimeException e) {
             Logger.warn(e, "Update check failed");
             Display.getDefault().asyncExec(() -> new UpdateServerErrorDialog(null).open());
             return;
         }
-        if (!found) {
+        if (found == null) {
             Display.getDefault().asyncExec(() -> DialogUtils.showInfo(null, "No update available",
                 "You are using the latest version."));
+            return;
+        }
+        if (isDownloaded(found)) {
+            showReady(found, UpdateTrigger.MANUAL);
             return;
         }
         Display.getDefault().asyncExec(() -> {
             // The download dialogs tell of the download in the main window's banner.
             SettingsRegistry settings = AppWindow.getInstance().getSettingsRegistry();
             if (getRemindMeLaterCount() <= 0) {
-                new MandatoryUpdateDialog(this, offeredMessage, settings).open();
+                new MandatoryUpdateDialog(this, found.message, settings).open();
             } else {
-                new DownloadWithSkipDialog(this, offeredMessage, settings).open();
+                new DownloadWithSkipDialog(this, found.message, settings).open();
             }
         });
     }
@@ -123,13 +144,22 @@
      * @return true when the service offers a version that is newer and not skipped
      */
     boolean check() throws IOException, InterruptedException {
+        return findOffer() != null;
+    }
+
+    /**
+     * Asks the service and keeps its answer as the current offer.
+     *
+     * @return the offer, null when there is nothing newer or the version is skipped
+     */
+    private Offer findOffer() throws IOException, InterruptedException {
         String current = currentVersion();
         HttpRequest request = HttpRequest.newBuilder(URI.create(serviceUrl() + "?version=" + current))
             .timeout(Duration.ofSeconds(20)).GET().build();
         HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
         if (response.statusCode() == 204) {
-            offeredVersion = null;
-            return false;
+            offer = null;
+            return null;
         }
         if (response.statusCode() != 200) {
             throw new IOException("Update service answered " + response.statusCode());
@@ -137,23 +167,36 @@
         JsonObject answer = JsonParser.parseString(response.body()).getAsJsonObject();
         String version = answer.get("version").getAsString();
         if (version.equals(current) || version.equals(store.get(SKIPPED_VERSION))) {
-            offeredVersion = null;
-            return false;
-        }
-        offeredVersion = version;
-        offeredMessage = answer.has("message") ? answer.get("message").getAsString() : "Version " + version;
-        downloadUrl = answer.get("download").getAsString();
+            offer = null;
+            return null;
+        }
+        String message = answer.has("message") ? answer.get("message").getAsString() : "Version " + version;
+        Offer found = new Offer(version, message, answer.get("download").getAsString());
+        offer = found;
         if (!version.equals(store.get(REMINDER_VERSION))) {
             store.put(REMINDER_VERSION, version);
             store.putInt(REMINDERS_USED, 0);
             store.save();
         }
-        return true;
+        return found;
+    }
+
+    /** @return true when the installer of the given offer is in and its file still exists */
+    private synchronized boolean isDownloaded(Offer wanted) {
+        return wanted.sameInstaller(installerOffer) && Files.isRegularFile(installer);
+    }
+
+    /** Shows the dialog for a downloaded installer. */
+    private void showReady(Offer ready, UpdateTrigger trigger) {
+        // One the program fetched by itself may also be skipped.
+        Display.getDefault().asyncExec(() -> (trigger == UpdateTrigger.AUTOMATIC
+            ? new InstallWithSkipDialog(this, ready.message) : new UpdateReadyDialog(this, ready.message)).open());
     }
 
     /**
      * Downloads the installer of the offered version. When it is in, the "update ready" dialog
-     * shows. A second request while a download runs is ignored.
+     * shows; when it was in already, the dialog shows without another download. A second request
+     * while a download runs is ignored, as is one when nothing is offered.
      *
      * @param applicationId id of the application in the update service
      * @param args arguments the installer is run with
@@ -161,30 +204,40 @@
      * @param trigger what asked for the download
      */
     public void downloadUpdates(String applicationId, String[] args, boolean wait, UpdateTrigger trigger) {
+        List<String> runArgs = new ArrayList<>(Arrays.asList(args));
+        // Taken once, so a check made meanwhile does not change what this download is for.
+        Offer wanted;
         synchronized (this) {
-            if (downloading || downloadUrl == null) {
+            wanted = offer;
+            if (downloading || wanted == null) {
                 return;
             }
+            if (isDownloaded(wanted)) {
+                installerArgs = runArgs;
+                showReady(wanted, trigger);
+                return;
+            }
             downloading = true;
-            installerArgs = new ArrayList<>(Arrays.asList(args));
         }
         Runnable download = () -> {
             try {
-                HttpRequest request = HttpRequest.newBuilder(
-                    URI.create(downloadUrl + "?app=" + applicationId + "&trigger=" + trigger.name())).GET().build();
+                HttpRequest request = HttpRequest.newBuilder(URI.create(
+                    wanted.downloadUrl + "?app=" + applicationId + "&trigger=" + trigger.name())).GET().build();
                 HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
                 if (response.statusCode() != 200) {
                     throw new IOException("Update service answered " + response.statusCode());
                 }
-                Path file = Files.createTempFile("update-" + offeredVersion, ".installer");
+                Path file = Files.createTempFile("update-" + wanted.version, ".installer");
                 try (InputStream in = response.body()) {
                     Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
                 }
                 file.toFile().setExecutable(true);
-                installer = file;
-                // One the program fetched by itself may also be skipped.
-                Display.getDefault().asyncExec(() -> (trigger == UpdateTrigger.AUTOMATIC
-                    ? new InstallWithSkipDialog(this, offeredMessage) : new UpdateReadyDialog(this, offeredMessage)).open());
+                synchronized (this) {
+                    installer = file;
+                    installerOffer = wanted;
+                    installerArgs = runArgs;
+                }
+                showReady(wanted, trigger);
             } catch (IOException | InterruptedException | RuntimeException e) {
                 Logger.warn(e, "Update download failed");
                 Display.getDefault().asyncExec(() -> new UpdateServerErrorDialog(null).open());
@@ -235,8 +288,9 @@
 
     /** The offered version is not offered again. */
     public void skipThisVersion() {
-        if (offeredVersion != null) {
-            store.put(SKIPPED_VERSION, offeredVersion);
+        Offer skipped = offer;
+        if (skipped != null) {
+            store.put(SKIPPED_VERSION, skipped.version);
             store.save();
         }
     }
